A use case can lose track of its own latest run. Each execute variant stores the run's handle only after the subscribe call returns. If delivery happens during that call, a callback that executes the same use case again has its new handle overwritten by the older, finished one. This can happen with a direct executor and an immediate post-execution scheduler, and it is the natural pattern for retry or polling. After that, unsubscribe no longer cancels the run that is actually live. The stored handle should always be the most recent run, whenever the callbacks fire.

All four execute overloads share one shape today. They call unsubscribe(), build the observable, chain subscribeOn and observeOn, and only then assign the value returned by subscribe to the subscription field. The class comment promises that only the latest run stays live and that unsubscribe cancels it. That promise holds only if the field is written before any callback can run, and the present order guarantees the opposite.

The failing case is re-entrancy. Suppose the executor runs tasks on the calling thread and the post-execution scheduler delivers immediately, which is a common setup in tests and possible in production. Then onNext and onCompleted fire inside the subscribe call. If onCompleted executes the same use case again, the inner execute unsubscribes the handle stored before the outer run, which is harmless because the outer execute already unsubscribed it. It then stores the new run's subscription. Control returns to the outer execute, whose pending assignment overwrites the field with the outer, already completed subscription. A later unsubscribe() sees that handle as unsubscribed and does nothing, while the inner run keeps going. Presenters such as the signup and history ones call unsubscribe() expecting it to stop whatever is in flight.

Take a concrete run. The first execute stores subscription A only after subscribe returns. During that call the completion callback starts run B and stores B. The outer assignment then puts A back. Under the present lines, unsubscribe() afterwards finds A.isUnsubscribed() true and B is never cancelled. Under the new lines, the field holds the outer subscriber before subscribing. The inner execute replaces it with B's subscriber before B subscribes. Nothing is written after the outer subscribe returns, so unsubscribe() reaches B.

The fix is to know the handle before subscribing. An RxJava 1 Subscriber is itself a Subscription, and subscribe(Subscriber) wraps it in a safe subscriber that shares its subscription list. The scheduling operators add their inner subscriptions to that chain, so unsubscribing the Subscriber we passed cancels the whole run. I can therefore assign the subscriber to the field first and then subscribe without keeping the return value. For the Subscriber overload that is the caller's own subscriber. For the Action overloads I wrap the callbacks in a small anonymous Subscriber that forwards onNext, onError and onCompleted to them. This replaces letting subscribe(Action1, ...) build its internal subscriber, whose handle only appears after the call.

I also fold the four copies of the scheduling chain into one private helper, since the ordering has to be right in every overload and four copies invite drift. A SerialSubscription or a generation counter would be other options. A serial container still needs the handle before subscribing, which is the same problem, and a counter adds state for no gain once the subscriber is stored first.

Behaviour otherwise stays as it is. The null checks and their messages remain at the top of each overload and still run before anything is built. The onSuccess/onError overload gets an empty completion action, matching what subscribe(Action1, Action1) does. The onSuccess/onComplete overload still routes errors to ThrowableExtension::printStackTrace. Exceptions thrown from onSuccess still go through the safe wrapper into the error callback. I call buildUseCaseObservable before touching the field. If building throws, the field keeps the previous, now unsubscribed handle, exactly as today.

One edge case is worth noting. Storing the caller's subscriber means unsubscribe() now unsubscribes that subscriber object directly. With the shared list, that was already the effect of unsubscribing the returned wrapper, so callers see no difference. Reusing one Subscriber across executes was broken before and remains so. The comment about a second execute moves into the helper, where the unsubscribe now lives.

A test should use a direct executor and an immediate post-execution scheduler. It executes a use case whose completion callback executes it again, this time with a never-completing observable, then calls unsubscribe() and asserts that the inner run is unsubscribed. Today that assertion fails. A second test should check that a plain execute followed by unsubscribe() still cancels a pending run on a real background executor.

@@ -47,12 +47,7 @@
         // Rejecting a null subscriber here fails fast, before the observable is built or any work
         // is scheduled.
         if (useCaseSubscriber == null) throw new NullPointerException("Subscriber should be set");
-        // A second execute unsubscribes the previous run before replacing this field.
-        unsubscribe();
-        this.subscription = buildUseCaseObservable(param)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
+        subscribe(useCaseSubscriber, param);
     }
 
     public void execute(Action1<T> onSuccess, Action1<Throwable> onError, Action0 onComplete, P param) {
@@ -60,21 +55,13 @@
         // instead of later on the observer thread.
         if (onSuccess == null || onError == null || onComplete == null)
             throw new NullPointerException("Subscriber should be set");
-        unsubscribe();
-        this.subscription = buildUseCaseObservable(param)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(onSuccess, onError, onComplete);
+        subscribe(toSubscriber(onSuccess, onError, onComplete), param);
     }
 
     public void execute(Action1<T> onSuccess, Action1<Throwable> onError, P param) {
         if (onSuccess == null || onError == null)
             throw new NullPointerException("Subscriber should be set");
-        unsubscribe();
-        this.subscription = buildUseCaseObservable(param)
-                .subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(onSuccess, onError);
+        subscribe(toSubscriber(onSuccess, onError, () -> { }), param);
     }
 
     public void execute(Action1<T> onSuccess, Action0 onComplete, P param) {
@@ -82,11 +69,42 @@
             throw new NullPointerException("Subscriber should be set");
         // No error callback is given here, so errors are passed to ThrowableExtension::printStackTrace rather
         // than reaching the caller.
+        subscribe(toSubscriber(onSuccess, ThrowableExtension::printStackTrace, onComplete), param);
+    }
+
+    /**
+     * Stores the subscriber as the current run before subscribing, so a callback that executes this
+     * use case again during delivery is not overwritten by the older run afterwards.
+     */
+    private void subscribe(Subscriber<T> subscriber, P param) {
+        // A second execute unsubscribes the previous run before replacing this field.
         unsubscribe();
-        this.subscription = buildUseCaseObservable(param)
+        Observable<T> observable = buildUseCaseObservable(param);
+        this.subscription = subscriber;
+        observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(onSuccess, ThrowableExtension::printStackTrace, onComplete);
+                .subscribe(subscriber);
+    }
+
+    private Subscriber<T> toSubscriber(final Action1<T> onSuccess, final Action1<Throwable> onError,
+                                       final Action0 onComplete) {
+        return new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                onComplete.call();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onError.call(e);
+            }
+
+            @Override
+            public void onNext(T t) {
+                onSuccess.call(t);
+            }
+        };
     }
 
     /**
